The favorites tab title depends on when the favorites count is reported. If the count arrives before the tabs are bound, or while the tab layout holds fewer than two tabs, it is dropped, and the title stays wrong until the favorites change again. A later change of the login flag does not reach the title either. The last reported count should be shown as soon as the tabs can take it, and checked again whenever the sheet reaches state 0. Until a count has been reported, the tab text must stay untouched. Existing callers must keep working unchanged.

The title of the favorites tab is written only at the moment somebody calls `updateTabTitle` with a controller and a count. That function reads `controller.tabsBinding`, passes it on together with the count, and keeps nothing. If the write cannot happen at that moment, the count is gone.

There are two ordinary ways for the write to fail. The first is a null `tabsBinding`, which is the property's initial value, so the whole `if (binding != null)` block is skipped. The second is a tab layout that is bound but not yet filled: `if (tabLayout.tabCount < 2) return` leaves the function silently. Neither case tells the caller anything, because the function returns nothing.

Both cases are plausible in practice. `FinderFragment` creates its `FavoritesTabController` in a property initializer, so the controller exists before any view does. Favorites are probably loaded independently of the views, so a count can easily arrive before the tabs. After that, only another report would repair the title, and a user who does not touch the favorites may never cause one.

A third, related weakness is the login flag. The comment in the title code says that the count is shown only when there are favorites and the login state flag is set, and that flag is read once per report. If the flag changes afterwards, the title keeps reflecting the old value, since nobody holds the count needed to work it out again.

All three have the same cause, namely that the controller does not remember the count. So the core of the change is a private `favoriteCount` on the controller, which the public `updateTabTitle` stores before it asks the controller to show it. I make it nullable on purpose. Zero is a real report and leads to the empty title, whereas null means that nothing has been reported, and in that state I must not overwrite whatever text the tab already has.

For the unbound case, the natural trigger is the assignment of `tabsBinding` itself. A custom setter that stores the value and then calls `showFavoriteCount` covers it, and code that assigns the property compiles as before. The initializer does not run the setter, so nothing happens during construction. The one visible difference for such code is that the assignment may now write the title at once when a count is already known.

The unfilled layout needs another trigger, because no assignment happens when tabs are added. Adding a tab requests a layout pass, so an `OnLayoutChangeListener` on the tab layout gives a dependable moment to try again. I considered a fixed delay with `postDelayed`, but any delay is a guess: too short and the tabs are still missing, too long and the wrong title is visible for a while. I also considered leaving the retry to whoever fills the tabs, but then every such place would have to know about the title.

The retry itself goes through `view.post`. Writing the tab text while the layout pass is still running would request another layout from inside it, which Android handles poorly. By the time the posted call runs, the binding may have been replaced or cleared. That is harmless, because `showFavoriteCount` reads the current `tabsBinding` and the current count instead of captured values.

To know whether to wait, the private `updateTabTitle` has to report success. It now returns true only after it has written `favoritesTab.text`, and false for a null binding, a null tab layout, fewer than two tabs or a missing tab. `showFavoriteCount` turns that into a single decision: await the tab layout, or await nothing. The threshold of two tabs and the use of index 0 stay as they are.

`awaitTabs` keeps the listener bookkeeping in one place. It remembers the view it is registered on, does nothing when asked for the same view again, and removes the listener from the old view before it adds it to a new one. Repeated reports therefore do not stack up listeners, and clearing `tabsBinding` also releases the old tab layout. Once the title is written the listener goes away, so ordinary layout passes cost nothing afterwards.

Take a count of 3 reported while `tabsBinding` is null and the user is logged in. Under the present lines the binding check fails and the 3 is lost; a binding with two tabs that is assigned later keeps its old text. Under the new lines `favoriteCount` becomes 3, the first attempt returns false, and there is no view to await. When the binding is assigned, the setter tries again, `tabCount` is 2, and the counted title is written straight away.

Now take the same 3 with a bound layout whose `tabCount` is 0. Today the function returns at the `tabCount < 2` check and never comes back. With the change, the listener is registered on that layout. A pass with one tab leads to another false result and the wait continues; after the pass with two tabs the posted call writes the title and the listener is removed. If a count of 5 arrives in between, it replaces the 3, so only the latest value is ever shown.

For the login flag I reuse the sheet reaching state 0 in `onStateChanged`. Calling `showFavoriteCount` there, before the `mapFragment` check, evaluates the flag again even when no map fragment is attached. It also restores the title if the tabs were rebuilt after a successful write, which the removed listener would no longer notice. Observing the login state directly would react sooner, but whether `LoginSupport.sharedState` can be observed still has to be checked, so I stay with an event the controller already receives. Other states are still ignored.

Tests should pin down the order of events. A count reported before binding must appear on assignment, and one reported to an empty layout must appear after the second tab is laid out. Binding without any report must leave the text alone, and so must state 0 without a report. A count of 0 must still give the empty title. A test should also flip the login flag after a report and expect the title to follow at state 0, and check that a replaced tab layout no longer carries the listener.

@@ -1,5 +1,6 @@
 package app.charging.stations
 
+import android.view.View
 import com.bravara.ev.R
 import app.finder.FinderFragment
 import app.invoice.ui3.DispatchingLambda
@@ -16,9 +17,30 @@
  * tab title up to date.
  */
 class FavoritesTabController : BottomSheetController() {
+    /**
+     * The tabs of the sheet. Assigning them shows the last reported favorites count, if there is
+     * one.
+     */
     var tabsBinding: TabPanelBinding? = null
+        set(value) {
+            field = value
+            showFavoriteCount()
+        }
     var favoritesState: FragmentViewModel? = null
     var mapFragment: FinderFragment? = null
+
+    // Last reported number of favorites, null until the first report
+    private var favoriteCount: Int? = null
+
+    // Tab layout that still lacks its tabs and is watched for them, null when none is
+    private var awaitedTabLayout: View? = null
+
+    // Tries the title again after each layout pass of the awaited tab layout. The call is posted,
+    // because writing the title during the pass would request another layout from inside it.
+    private val retryAfterLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showFavoriteCount() }
+        }
 
     companion object {
         // Listeners notified of sheet events
@@ -26,25 +48,33 @@
 
         /**
          * Updates the favorites tab title, with the count when favorites exist.
+         *
+         * The controller remembers the count. If its tabs are not there yet, the title follows as
+         * soon as they are.
          */
         fun updateTabTitle(controller: FavoritesTabController, favoriteCount: Int) {
-            val binding = controller.tabsBinding
-            updateTabTitle(binding, favoriteCount)
+            controller.favoriteCount = favoriteCount
+            controller.showFavoriteCount()
         }
 
         @JvmField
         var defaultCallback: (Any?) -> Unit = DispatchingLambda(2)
 
+        /**
+         * Writes the title to the favorites tab.
+         *
+         * Returns true when the title was written, false when the tabs are not there yet.
+         */
         private fun updateTabTitle(
             binding: TabPanelBinding?,
             favoriteCount: Int,
-        ) {
+        ): Boolean {
             if (binding != null) {
                 val tabLayout = binding.tabLayout
-                if (tabLayout == null) return
+                if (tabLayout == null) return false
                 // Nothing changes until the layout holds at least two tabs; the favorites tab is
                 // always read from index 0.
-                if (tabLayout.tabCount < 2) return
+                if (tabLayout.tabCount < 2) return false
 
                 // Show the count only when there are favorites and the login state flag is set
                 val loginState = LoginSupport.sharedState
@@ -69,8 +99,10 @@
 
                 if (favoritesTab != null) {
                     favoritesTab.text = newTitle
+                    return true
                 }
             }
+            return false
         }
     }
 
@@ -93,6 +125,10 @@
     override fun onStateChanged(newState: Int) {
         // Every sheet state other than 0 is ignored.
         if (newState != 0) return
+
+        // The login flag may have changed, or the tabs may have been rebuilt, since the title was
+        // last written. This does not need the map fragment.
+        showFavoriteCount()
 
         val fragment = mapFragment
         if (fragment == null) return
@@ -136,4 +172,27 @@
             listener.onSlide(slideOffset)
         }
     }
+
+    /**
+     * Shows the last reported favorites count in the tab title, or waits for the tabs when they
+     * are missing. Without a report the tab keeps its text.
+     */
+    private fun showFavoriteCount() {
+        val count = favoriteCount
+        val done = count == null || updateTabTitle(tabsBinding, count)
+        awaitTabs(if (done) null else tabsBinding?.tabLayout)
+    }
+
+    /**
+     * Watches the given tab layout for its tabs in place of the one watched so far; null ends the
+     * wait.
+     */
+    private fun awaitTabs(tabLayout: View?) {
+        // Already watched: a second registration is not needed.
+        if (awaitedTabLayout === tabLayout) return
+
+        awaitedTabLayout?.removeOnLayoutChangeListener(retryAfterLayout)
+        tabLayout?.addOnLayoutChangeListener(retryAfterLayout)
+        awaitedTabLayout = tabLayout
+    }
 }
